When the MeruSpot list has two or more entries but none can be measured against the start point, the section still shows a single entry behind a "Show more" button. This happens when every spot has a zero latitude or longitude, or when the start point itself has one. That entry is just the first in the list, not the nearest, so the user sees an arbitrary spot presented as if it were the closest. In that case the section should show every spot and hide the toggle, as it already does for short lists.

Today `run` splits on `recentSearchObjects.size() > 1`. In the larger branch it starts `nearest` at 0 and `nearestDistance` at a huge sentinel. It picks a start point from `BaseActivity.defaultLocation`, or from `activity.pickupInfo` when that still matches the pickup field. It then measures every entry whose coordinates are both non-zero. Whatever `nearest` ends up as is added alone, and `btnMeruSpot` is shown with tag 0, "Show more" and a `MeruSpotToggleListener`.

The flaw is in how `nearest` starts. An index of 0 cannot tell "entry 0 was the closest" apart from "nothing was measured". The comment above the sentinel admits this: if no entry has non-zero coordinates, nearest stays 0 and the first entry is shown. The same thing happens when the start point has a zero latitude or longitude, because the check inside the loop tests `startLatitude != 0 && startLongitude != 0` for every entry, so every entry is skipped. In both cases the collapsed view shows list position 0 as if it were the closest spot.

The fix is to let `nearest` start at -1. If it is still negative after the loop, the branch falls back to the same output as the short-list branch: every entry added in order, and the button hidden. To avoid writing that body twice, I move the existing else-branch loop into a small private `showAllSpots` method and call it from both places. Inside the size branch I call it and then return. That is safe because nothing follows the if/else in `run`.

I considered a second option: keep `nearest` at 0 and track a separate boolean for whether anything was measured. That adds a second variable that must agree with the first. A -1 index states the same fact directly. I also keep the `10000000000000.0D` sentinel. An alternative would be to accept the first measured entry unconditionally when `nearest < 0`. But if the first distance came back as NaN, that entry would be picked, and no later `distance < NaN` comparison could replace it. The sentinel rejects NaN just as it does now.

While rewriting the loop I hoist the start-point test into a `startKnown` boolean and make it part of the `for` condition. When the start is unknown, no entry is touched at all, exactly as before. I also cast each entry once into a local `spot` instead of repeating the cast four times. The casts run for the same entries as in the current code, so an entry of the wrong type fails the same way. The comment on skipping zero coordinates stays, and a new comment explains the zero start point.

Two examples. First, the start point is (19.07, 72.87) and there are two entries, both at (0, 0). Today `nearest` stays 0, entry 0 is added alone, and the button reads "Show more" with tag 0. With the change `nearest` stays -1, so both entries are added and `btnMeruSpot` is GONE. Second, the same start point with entry A at (0, 0) and entry B at (19.1, 72.9). Only B is measured, so `nearest` becomes 1 before and after the change. B is added, and the button and listener are set up as before.

Edge cases: empty and single-entry lists still go through the else branch, now via `showAllSpots`, with the same calls in the same order. When the fallback is taken, no new `MeruSpotToggleListener` is attached. A listener from an earlier run may still sit on the button, but the button is GONE and cannot be clicked. When it is shown again on a later run, a fresh listener is set in that same run. `MeruSpotToggleListener` still receives a valid non-negative index, because the constructor is only reached after the `nearest < 0` check. Its use of `loader.activity`, `loader.recentSearchObjects` and `loader.content` is unaffected, and so is the `runOnUiThread(new MeruSpotLoader(...))` call in the activity.

Two comments become false and need updating. The class header says two or more entries always get the single nearest spot plus the toggle. It now has to say this happens only when at least one entry can be measured, and that otherwise everything is shown with the button hidden. The sentinel comment must say `nearest` stays -1 and the whole list is shown, not the first entry.

A test should build a loader with two entries at zero coordinates and check that `addSearchResult` is called for indices 0 and 1 and that the button is GONE. It should do the same with a zero start point and valid entries. A third case should mix one unmeasurable entry with one measurable entry and confirm that only the measurable index is added, with tag 0, "Show more" and a listener set.

@@ -1,8 +1,8 @@
 /*
- * Builds the MeruSpot section from a list of PickupDropLocation entries. With two or more entries
- * it shows only the one nearest a start point and gives btnMeruSpot a MeruSpotToggleListener that
- * reuses this loader's activity, list and content to expand or collapse; with fewer it shows them
- * all and hides the button.
+ * Builds the MeruSpot section from a list of PickupDropLocation entries. With two or more entries,
+ * at least one of which can be measured against a start point, it shows only the one nearest that
+ * point and gives btnMeruSpot a MeruSpotToggleListener that reuses this loader's activity, list and
+ * content to expand or collapse; otherwise it shows them all and hides the button.
  */
 package com.gardania.merucab;
 
@@ -34,9 +34,9 @@
         // A single entry or an empty list needs no toggle, so the else branch hides the button and
         // adds whatever is there.
         if (recentSearchObjects.size() > 1) {
-            int nearest = 0;
-            // A huge sentinel lets the first measurable entry win; if no entry has non-zero
-            // coordinates, nearest stays 0 and the first entry is shown.
+            int nearest = -1;
+            // A huge sentinel lets the first measurable entry win; if no entry can be measured,
+            // nearest stays -1 and every entry is shown without the toggle.
             double nearestDistance = 10000000000000.0D;
             LatLng defaultLocation = BaseActivity.defaultLocation;
             double startLatitude = defaultLocation.latitude;
@@ -48,17 +48,27 @@
                 startLongitude = activity.pickupInfo.longitude;
             }
 
-            // Only the spot nearest to the start point is shown until the list is expanded
-            for (int i = 0; i < recentSearchObjects.size(); i++) {
+            // Only the spot nearest to the start point is shown until the list is expanded. A zero
+            // start latitude or longitude counts as missing, so nothing can be measured then.
+            boolean startKnown = startLatitude != 0 && startLongitude != 0;
+            for (int i = 0; startKnown && i < recentSearchObjects.size(); i++) {
+                PickupDropLocation spot = (PickupDropLocation) recentSearchObjects.get(i);
                 // A zero latitude or longitude counts as missing, so such entries are skipped
                 // rather than measured.
-                if (startLatitude != 0 && startLongitude != 0 && ((PickupDropLocation) recentSearchObjects.get(i)).getLatitude() != 0 && ((PickupDropLocation) recentSearchObjects.get(i)).getLongitude() != 0) {
-                    double distance = LocationHelper.distanceMeters(startLatitude, startLongitude, ((PickupDropLocation) recentSearchObjects.get(i)).getLatitude(), ((PickupDropLocation) recentSearchObjects.get(i)).getLongitude());
+                if (spot.getLatitude() != 0 && spot.getLongitude() != 0) {
+                    double distance = LocationHelper.distanceMeters(startLatitude, startLongitude, spot.getLatitude(), spot.getLongitude());
                     if (distance < nearestDistance) {
                         nearest = i;
                         nearestDistance = distance;
                     }
                 }
+            }
+
+            // Without a measurable spot the single entry would be an arbitrary pick, so the whole
+            // list is shown instead and the toggle stays hidden.
+            if (nearest < 0) {
+                showAllSpots();
+                return;
             }
 
             activity.addSearchResult(nearest, content, recentSearchObjects);
@@ -69,11 +79,17 @@
             activity.btnMeruSpot.setText("Show more");
             activity.btnMeruSpot.setOnClickListener(new MeruSpotToggleListener(this, nearest));
         } else {
-            activity.btnMeruSpot.setVisibility(View.GONE);
-            for (int i = 0; i < recentSearchObjects.size(); i++) {
-                activity.addSearchResult(i, content, recentSearchObjects);
-            }
+            showAllSpots();
         }
 
     }
+
+    // Adds every entry in list order and hides btnMeruSpot, since there is nothing to expand or
+    // collapse.
+    private void showAllSpots() {
+        activity.btnMeruSpot.setVisibility(View.GONE);
+        for (int i = 0; i < recentSearchObjects.size(); i++) {
+            activity.addSearchResult(i, content, recentSearchObjects);
+        }
+    }
 }
